The payment-method picker starts folded: only the checked WeChat row shows and the Alipay row is hidden. The fold and unfold buttons, however, keep whatever visibility the layout gives them. `setSelected` decides whether the picker is folded by looking at the unfold button. So if the layout does not start with exactly the unfold button showing, the picker can show the wrong buttons. Worse, a server default of Alipay can leave the hidden Alipay row checked while the unchecked WeChat row stays on screen.

The fold state should be defined by the picker itself. Rows, divider and buttons should always agree with it, from the first frame onward.

The picker keeps one real piece of state, `selectedChannelId`. Whether it is folded is never stored. Instead it is spread over four view visibilities: the two rows and the two buttons. `initViews` hides the Alipay row and gives it a divider. It never sets the visibility of `foldButton` or `unfoldButton`, so their starting visibility comes only from the inflated layout. `collapse` and `expand` each set the rows and the buttons by hand, with a branch per channel. `setSelected` uses `unfoldButton.getVisibility() == VISIBLE` as its only test for "folded".

That is where it breaks. At construction the rows are unmistakably folded, yet nothing makes the buttons say so. If the layout leaves the unfold button hidden, `setSelected` believes the picker is expanded. If the layout shows both buttons, the picker draws fold and unfold together, and the header's promise that one button is visible at a time is false until the user taps one.

The first case matters in practice. The charge card dialog calls `setSelected(method)` to apply a default, and the Javadoc names the server's default channel as the typical use. Take that call with 1, made right after construction, with the unfold button not visible. Under the present lines, `selectedChannelId` becomes 1, the WeChat row is unchecked and the Alipay row is checked. The fold branch is then skipped. The result is a screen showing one WeChat row with no check mark while the checked Alipay row stays `GONE`. The user sees nothing selected but pays with Alipay.

Take the same call with the unfold button visible. The present lines make both rows visible and run `collapse`, which hides WeChat and turns off Alipay's divider. That is correct, but only because the layout happened to agree. The behaviour should not depend on an XML attribute that the class never checks.

I want the fold state to be an explicit field, `folded`, starting at true because that is how `initViews` lays the rows out. I also want one method, `updateRows`, that derives everything else from `folded` and `selectedChannelId`.

In `updateRows`, WeChat is visible when the picker is not folded or WeChat is checked. Alipay is visible when the picker is not folded or Alipay is checked. Alipay's divider is on exactly when WeChat is visible above it. The unfold button shows when folded, and the fold button shows otherwise. `collapse` and `expand` shrink to setting the flag and calling it. `setSelected` updates the choices and calls it. `initViews` calls it once, after both buttons have been looked up.

I prefer this over the smaller repair the code invites, which is forcing `unfoldButton` visible and `foldButton` gone at the end of `initViews`. That would fix the first frame but keep the fold state encoded in a button's visibility. It would also keep three separate hand-written sets of row, divider and button updates that must stay in step. The current `setSelected` already works around that split by making both rows visible and calling `collapse` to recompute. The divider rule in particular is easy to get wrong: "on when WeChat is above it" is one line in `updateRows`, but today it is spread over `initViews` and three branches. Deriving everything from two values removes that whole class of drift.

For the same reason, the Alipay setup in `initViews` no longer sets the divider or hides the row itself. Those calls would only be overwritten a few lines later, and keeping them would suggest the row's starting look is decided there. The `setChoice(false)` call and the `addView(aliChannel, 1)` position stay exactly as they are.

The tap handlers keep their current behaviour. In a folded picker only the checked row is visible, so tapping it cannot change which row should show. In an expanded picker both rows stay visible whatever is checked. Tapping a row therefore never needs to change visibility, and calling `updateRows` there would be a no-op. The listener contract is untouched: taps still report 2 or 1 every time, and `setSelected` still reports nothing.

Now the edge cases. `setSelected` with any id other than 1 or 2 still returns before touching anything, including `updateRows`. `setSelected` on an expanded picker leaves both rows visible, keeps the fold button shown and keeps Alipay's divider on, which matches the present result. Folding while WeChat is checked hides Alipay. Its divider flag becomes true, but on a `GONE` row that has no visible effect. Repeated fold or unfold taps cannot happen, since only one button is ever visible, but even if they did the result would be the same idempotent state. Selecting 2 while folded after Alipay was checked shows WeChat alone and hides Alipay. Expanding afterwards shows both rows with the divider back on.

One difference callers will notice: the buttons' starting visibility now comes from the class rather than the layout. The unfold button shows and the fold button is hidden from the first frame. That is what the header comment already describes for a folded picker, so I update the header only to say that the picker starts folded. I also update the comment in `setSelected`, which currently explains the show-both-then-collapse trick. No public names change, so the `setOnSelectedListener` callers and `setSelected(method)` keep compiling and get the same callbacks as before.

A test should construct the view and check that only WeChat and the unfold button are visible. It should then call `setSelected(1)` and check that WeChat is `GONE`, Alipay is visible with no divider, and the unfold button is still showing. After unfolding, both rows should be visible, Alipay's divider on and the fold button showing. Calling `setSelected(2)` then should leave both rows visible. Folding again should leave only WeChat. Calling `setSelected(3)` in any of these states should change nothing. Each step should also assert that the listener was not called.

@@ -2,8 +2,9 @@
  * Payment-method picker holding two PayChannelView rows, WeChat (id 2) and Alipay (id 1), in a
  * container. selectedChannelId records the checked row. Tapping a row checks it, unchecks the
  * other and reports the id to the listener. The fold and unfold buttons hide or show the unchecked
- * row, so a folded picker shows only the checked row and one button is visible at a time.
- * setSelected changes the check from code and leaves a folded picker still showing only the
+ * row, so a folded picker shows only the checked row and one button is visible at a time. The
+ * picker starts folded. setSelected changes the check from code and leaves a folded picker still
+ * showing only the
  * checked row.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.view;
@@ -31,6 +32,8 @@
     private View unfoldButton;
     //渠道编号 2：微信 1：支付宝
     private int selectedChannelId = 2;
+    // The picker starts folded, showing only the checked row and the unfold button.
+    private boolean folded = true;
     private OnChannelSelectedListener listener;
 
 
@@ -70,11 +73,8 @@
         ali.channelId = 1;
         ali.drawable_icon = R.drawable.ic_charge_view_alipay;
         aliChannel = new PayChannelView(context, ali);
-        // Alipay is the second row, so it draws the divider; it starts hidden, leaving only the
-        // checked WeChat row showing.
-        aliChannel.setTopLineVisible(true);
+        // Alipay is the second row; whether it shows and draws its divider is left to updateRows.
         aliChannel.setChoice(false);
-        aliChannel.setVisibility(GONE);
         channelContainer.addView(aliChannel, 1);
 
         wechatChannel.setOnClickListener(new OnClickListener() {
@@ -117,33 +117,34 @@
                 expand();
             }
         });
+
+        // Rows and buttons start out matching the folded state instead of the layout's defaults.
+        updateRows();
     }
 
     private void collapse() {
-        // Hides the unchecked row. When Alipay (1) is checked, it becomes the only visible row, so
-        // its divider is turned off as well.
-        if (selectedChannelId == 2) {
-            aliChannel.setVisibility(GONE);
-        } else {
-            wechatChannel.setVisibility(GONE);
-            aliChannel.setTopLineVisible(false);
-        }
-        unfoldButton.setVisibility(VISIBLE);
-        foldButton.setVisibility(GONE);
+        folded = true;
+        updateRows();
     }
 
     private void expand() {
-        // Shows the row that collapse hid and restores Alipay's divider, because Alipay sits below
-        // WeChat whenever both rows are visible.
-        if (selectedChannelId == 2) {
-            aliChannel.setVisibility(VISIBLE);
-            aliChannel.setTopLineVisible(true);
-        } else {
-            wechatChannel.setVisibility(VISIBLE);
-            aliChannel.setTopLineVisible(true);
-        }
-        unfoldButton.setVisibility(GONE);
-        foldButton.setVisibility(VISIBLE);
+        folded = false;
+        updateRows();
+    }
+
+    /**
+     * Applies folded and selectedChannelId to the rows and buttons. A folded picker shows only the
+     * checked row and the unfold button; an unfolded one shows both rows and the fold button.
+     * Alipay draws its divider only while WeChat is visible above it.
+     */
+    private void updateRows() {
+        boolean showWechat = !folded || selectedChannelId == 2;
+        boolean showAli = !folded || selectedChannelId == 1;
+        wechatChannel.setVisibility(showWechat ? VISIBLE : GONE);
+        aliChannel.setVisibility(showAli ? VISIBLE : GONE);
+        aliChannel.setTopLineVisible(showWechat);
+        unfoldButton.setVisibility(folded ? VISIBLE : GONE);
+        foldButton.setVisibility(folded ? GONE : VISIBLE);
     }
 
     /**
@@ -157,14 +158,9 @@
         selectedChannelId = channelId;
         wechatChannel.setChoice(channelId == 2);
         aliChannel.setChoice(channelId == 1);
-        // The visible unfold button marks a folded picker. Showing both rows first undoes the
-        // earlier collapse, so collapse then hides the row that is now unchecked; for example,
-        // after setSelected(1) it hides WeChat.
-        if (unfoldButton.getVisibility() == VISIBLE) {
-            wechatChannel.setVisibility(VISIBLE);
-            aliChannel.setVisibility(VISIBLE);
-            collapse();
-        }
+        // In a folded picker the row shown has to follow the check; updateRows hides the row that
+        // is now unchecked, e.g. WeChat after setSelected(1).
+        updateRows();
     }
 
     public void setOnSelectedListener(OnChannelSelectedListener listener) {
